While a finger drags across the look panel, the touch listener does more work per event than it needs to. Each move looks up the scaled touch slop again. Once the finger has left the item, each further move also asks the view to remove a long press that is already cancelled. This runs on the main thread at touch rate, exactly while the panel should be scrolling smoothly. Make move handling as cheap as possible. Clicks, the long press timing, the distance at which a drag cancels, and whether events are consumed must all stay as they are.

Everything that is neither DOWN nor UP ends up in the last branch of onTouch, and in practice that means a stream of MOVE events. For each one that is not a cancel, the branch calls ViewConfiguration.get(view.getContext()).getScaledTouchSlop() just to pass the slop to isWithinBounds. If the point is outside, it then calls view.removeCallbacks(longPressRunnable). Neither result is remembered, so a drag that has left the item repeats both calls until the finger lifts. event.getAction() is also read up to three times on the way.

The slop lookup is modest, but it goes through the context and its display metrics to fetch a number that has no reason to change during one gesture. The removal is worse, because removeCallbacks has to search the handler's message queue under its lock, as well as other places where the view may have parked the runnable. After the first removal there is nothing left to find, yet the search is repeated at the moment when the list under the finger is most likely scrolling.

I want to do the per-gesture work on DOWN and let later events use it. DOWN is where the runnable is posted, so it is the natural place to resolve the slop from the view's context and to record that a long press is outstanding. The last branch then only needs to run while that record is set, and the first cancel clears it. After that, a move outside the item costs one boolean test in this part of the method instead of a lookup, a bounds check and a queue search.

Resolving the slop in the constructor would be even less work, but the only context there comes from the panel's activity, and I would have to rely on it being present when the listener is built. Today the slop comes from the touched view, and reading it on DOWN keeps that source. The price is one lookup per tap, including a tap with no moves, which does none today. That is negligible next to one per move. DOWN always stores the slop before the flag is set, so no bounds check can run with an unset value.

Take an item 100 pixels wide with a slop of 8, a DOWN at x = 50, moves at 104, 112, 130 and 160, and a release 180 ms after DOWN, with y staying inside. At present the four moves do four slop lookups, and 112, 130 and 160 each call removeCallbacks. The UP calls it a fourth time and then calls onItemClick. With the new lines there is one lookup on DOWN, the move to 104 passes the bounds check, 112 removes the runnable and clears the flag, and 130 and 160 skip the branch. The UP finds nothing pending and still calls onItemClick, so the click outcome is identical.

The other case is a long hold. The runnable fires after 250 ms, and this listener is not told, so the flag stays set. If the finger then drags out, the first move outside does one removal that finds nothing, and later moves do none. A release at 300 ms neither removes nor clicks, as today, and the flag stays set until the next DOWN sets it again. Having the runnable clear the flag would save that single call at the cost of tying another class to this detail, which I don't think is worth it.

The flag must never be false while a runnable is still queued, or a cancel would be missed. It only becomes false in the same step that removes the runnable, and it becomes true in the same branch that posts it. If two items share the listener and both receive a DOWN, the second DOWN sets it again, and a removal through either attached view goes to the same window's handler, so both posts are cleared as they are now. LongPressRunnable probably does not post itself again; that should be checked, since the flag would not know about it.

LongPressRunnable reads position from this listener when it runs, so the assignments of lastEvent and position stay ahead of the branching and still happen for every event, including moves that now skip the rest. The comment at the top describes when a long press is cancelled, and I will extend it to say that the slop is taken at DOWN and that later events skip the check after a cancel.

A test with a mocked view should send DOWN followed by several moves outside and expect exactly one removeCallbacks call, then a quick UP that still clicks. It should also check that a move within the slop leaves the long press queued, that CANCEL removes it, and that a new DOWN after a cancelled gesture can be cancelled again. That last case guards against a flag that is cleared once and never set again.

@@ -2,7 +2,9 @@
  * Handles touches on the look panel's items. While the warning tip is showing and unfinished,
  * events go only to a GestureDetector with GestureListener and are consumed. Otherwise, DOWN posts
  * a LongPressRunnable on the view after the timeout. A quick UP cancels it and counts as a click,
- * and CANCEL or leaving the view by more than the touch slop cancels it.
+ * and CANCEL or leaving the view by more than the touch slop cancels it. The touch slop is read
+ * once per DOWN, and once the long press is cancelled, further moves skip the bounds check and the
+ * callback removal.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel;
 
@@ -18,6 +20,11 @@
     private GestureDetector gestureDetector;
     private long longPressTimeout;
     private long pressTime;
+    // Scaled touch slop in pixels, resolved on DOWN so that MOVE events need no lookup.
+    private int touchSlop;
+    // Set on DOWN and cleared when this listener removes the runnable. It stays set after the
+    // runnable has fired, which costs at most one needless removal.
+    private boolean longPressPending;
     int position;
     MotionEvent lastEvent;
     private final Runnable longPressRunnable;
@@ -47,25 +54,38 @@
         // the runnable rejects.
         lastEvent = event;
         this.position = position;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.postDelayed(longPressRunnable, longPressTimeout);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            longPressPending = true;
+        } else if (action == MotionEvent.ACTION_UP) {
             // For example, a release 180 ms after DOWN removes the pending runnable and calls
             // onItemClick, while a release at 300 ms does neither.
             if ((System.currentTimeMillis() - pressTime) < longPressTimeout) {
-                view.removeCallbacks(longPressRunnable);
+                cancelLongPress(view);
                 panel.onItemClick(view, position);
             }
-        } else {
+        } else if (longPressPending) {
             // A cancelled gesture, or movement beyond the touch slop outside the view, cancels the pending long press.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || !isWithinBounds(view, event.getX(), event.getY(), ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
-                view.removeCallbacks(longPressRunnable);
+            // MOVE events arrive at touch rate, so nothing is done here once it has been cancelled.
+            if (action == MotionEvent.ACTION_CANCEL
+                    || !isWithinBounds(view, event.getX(), event.getY(), touchSlop)) {
+                cancelLongPress(view);
             }
         }
         // Past the warning branch the event is never consumed.
         return false;
+    }
+
+    private void cancelLongPress(final View view) {
+        // removeCallbacks searches the message queue, so call it only when there may be something
+        // to remove.
+        if (longPressPending) {
+            longPressPending = false;
+            view.removeCallbacks(longPressRunnable);
+        }
     }
 
     private boolean isWithinBounds(final View view, final float x, final float y, final float slop) {
